When someone sets a new password, the form says nothing about a bad entry until they press next. Even then, a toast gives the same retry text whichever of the two fields is wrong. People have to guess which one to fix, in fields they probably cannot read back.

Please show the problem on the field it belongs to, both on leaving a filled-in field and on pressing next. Pressing next should also put the cursor in the first faulty field. Marks must not go stale as the text changes. The password rules, the toasts and their order stay as they are.

The click handler is the only place where the two entries are judged. It runs the same pattern over newFirstPw and newSecondPw, joins the two results with an or, and shows txt_psw_input_again_tips if either fails. Only when both pass does it compare them and show txt_password_nor_same. The handler works out which entry is at fault and then throws that knowledge away, because the joined condition leads to one toast that names no field.

The text watchers do not help either. Each stores its text on the view model and calls checkLoginStatus, and neither looks at the content. Someone who types eight letters into the first field can move on, type the same thing again, press next, and only then learn that the very first entry was never acceptable.

Take "abcd1234" in the first field and "abcd123" in the second. The first passes and the second is seven characters, one short of the minimum, so today the retry toast appears and nothing points at the second field. With the new lines the toast is the same, but etRepsaaword carries the retry text as its error and takes the focus, while etPsaaword stays clean. With "abcd1234" and "abcd1235" both pass the format, so the mismatch toast appears as before, and the same text now also sits on the second field.

I want the mark on the field itself, and the error property that every Android text field has does exactly that. It shows an icon, and it shows the message when the field has focus. It also lets me reuse the two texts already here. Sharper toasts, such as one per field, would need new string resources and translations, and a toast still vanishes before the user has finished correcting.

The timing needs some care. The afterTextChanged callbacks are the obvious hook, but judging there would mark the first field from its first character, since no password is valid before the eighth. Leaving a field is the moment when the user considers it done, so I judge on focus loss. In touch mode, pressing a button usually does not take focus away from a text field, so the second field may never lose it before next is pressed. That is why the click has to mark both fields as well and cannot rely on the focus listeners.

Empty entries differ between the two moments. Tabbing through an untouched field is no mistake, so on focus loss markFields leaves an empty entry alone. On a click, an empty entry fails the pattern and gets the retry toast today, so there it is marked like any other malformed one. Whether the button can be pressed at all with an empty field depends on longinBtnStatus, which probably prevents it, but the handler should not depend on that. A single includeEmpty parameter carries the difference.

The mismatch belongs to the second field, since that is the one meant to repeat the first. I only report it once both entries are well formed, which keeps today's rule that equality comes after format. With "abcdefgh" first and "abcd1234" second, only the first field is marked. Calling the second one a mismatch would tell the user to copy a password that is itself refused. The toast is chosen by taking the first entry's problem and falling back to the second's. That gives the same text as now in every combination: any malformed entry leads to the retry text, and the mismatch text only remains when both are well formed.

Marks also have to follow the text. Editing a field clears its own mark at once, so nobody reads a complaint about text that is already changing. The second field's mark can depend on the first entry too, so when the first is edited and the second is already marked, I work the second one out again. If the user corrects the first from "abcd1235" to "abcd1234" to match the second, the mismatch disappears as soon as the 5 is deleted. If the second had no mark, I leave it alone until focus moves, so typing in the first field never raises a new complaint elsewhere.

Focus loss marks both filled entries and not just the field being left. Someone may fill in both, go back and change the first to another valid password. The first is fine on its own, and it is the second that no longer agrees, so leaving the first has to reach it. Since the same rules now serve the focus listeners, the watcher and the click, the pattern moves into the companion as a compiled private value, unchanged, and the two problem functions hold the rules once. PHONE and CODE keep their names and values, so anything that builds the arguments is unaffected.

Two things still have to be checked on a device. The error icon takes the end of the field, so if the layout puts a drawable of its own there, such as a visibility toggle, the mark covers it while it is up. Focus loss can also fire while the screen is being torn down. I expect the binding to be usable at that point, but leaving the screen with a field focused is worth trying.

Tests should pin the pairs above: which field has an error, which text it carries, and where the focus is after a click. They should also cover leaving an empty field without a mark, leaving "abcdefgh" with one, and the mismatch clearing when the first entry is changed to match. A matching valid pair must leave both fields clean and go on to checkPassword as it does today. The existing sign-in test casts the current page to ResetPasswordFragment, and the class keeps its name and constructor, so that still holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for the phone and code passed in arguments, and keeps both entries
  * on ResetPasswordViewModel. Every edit to either field stores its text and calls
- * checkLoginStatus, which enables or dims the next button from longinBtnStatus. A click checks
- * format, then equality, and only then collects checkPassword into ResetPasswordUpdateCollector.
+ * checkLoginStatus, which enables or dims the next button from longinBtnStatus. Leaving a field
+ * marks the filled entries that are wrong. A click checks format, then equality, marks the fields at
+ * fault, and only without a fault collects checkPassword into ResetPasswordUpdateCollector.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -26,12 +27,15 @@
 class ResetPasswordFragment : BaseFragment(R.layout.center_login_reset_password) {
 
     /**
-     * Argument keys that init reads to fill the view model's phone and code.
+     * Argument keys that init reads to fill the view model's phone and code, and the password format.
      */
     companion object {
         const val PHONE = "phone"
 
         const val CODE = "code"
+
+        // 8-16 non-blank characters, not only letters, only digits or only symbols
+        private val PASSWORD_PATTERN = Pattern.compile("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$")
     }
 
     private val binding by viewBinding<CenterLoginResetPasswordBinding>()
@@ -45,6 +49,13 @@
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
         // The button starts dimmed at 0.37 opacity until longinBtnStatus emits true.
         binding.btNext.drawableBackground(alpha = 0.37f)
+        // Leaving either field marks both, as a changed first entry can put the second one at fault.
+        binding.etPsaaword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markFields(includeEmpty = false)
+        }
+        binding.etRepsaaword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markFields(includeEmpty = false)
+        }
         binding.etPsaaword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -52,6 +63,11 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 viewModel.newFirstPw = s?.toString() ?: ""
+                binding.etPsaaword.error = null
+                // A mark on the second field may depend on this entry, so it is worked out again.
+                if (binding.etRepsaaword.error != null) {
+                    binding.etRepsaaword.error = findSecondProblem()?.toText()
+                }
                 checkLoginStatus()
             }
         })
@@ -63,21 +79,21 @@
             override fun afterTextChanged(s: Editable?) {
 
                 viewModel.newSecondPw = s?.toString() ?: ""
+                binding.etRepsaaword.error = null
                 checkLoginStatus()
             }
         })
         // Both entries must match the same pattern, so "abcd1234" passes, while "abcdefgh"
         // (letters only) or "abc123" (too short) shows the retry toast and sends no request.
         binding.btNext.throttleClick {
-            // 8-16 non-blank characters, not only letters, only digits or only symbols
-            if (!Pattern.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$", viewModel.newFirstPw) || !Pattern.matches("^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{8,16}$", viewModel.newSecondPw)) {
-                toast(R.string.txt_psw_input_again_tips.toText())
-                return@throttleClick
-            }
-            // Equality is checked only after both entries pass the format check, so two valid but
-            // different passwords get the mismatch toast.
-            if (viewModel.newFirstPw != viewModel.newSecondPw) {
-                toast(R.string.txt_password_nor_same.toText())
+            markFields(includeEmpty = true)
+            val firstProblem = findFirstProblem()
+            val problem = firstProblem ?: findSecondProblem()
+            if (problem != null) {
+                // The cursor goes to the first field at fault, where the mark shows its message.
+                val fieldAtFault = if (firstProblem != null) binding.etPsaaword else binding.etRepsaaword
+                fieldAtFault.requestFocus()
+                toast(problem.toText())
                 return@throttleClick
             }
             lifecycleScope.launch {
@@ -85,6 +101,35 @@
             }
         }
     }
+
+    /**
+     * Shows the problem of each entry on its own field, or clears the mark when there is none.
+     * Empty entries are left alone unless includeEmpty is true.
+     */
+    private fun markFields(includeEmpty: Boolean) {
+        if (includeEmpty || viewModel.newFirstPw.isNotEmpty()) {
+            binding.etPsaaword.error = findFirstProblem()?.toText()
+        }
+        if (includeEmpty || viewModel.newSecondPw.isNotEmpty()) {
+            binding.etRepsaaword.error = findSecondProblem()?.toText()
+        }
+    }
+
+    private fun findFirstProblem(): Int? =
+        if (isWellFormed(viewModel.newFirstPw)) null else R.string.txt_psw_input_again_tips
+
+    /**
+     * Equality counts only after both entries pass the format check, so two valid but different
+     * passwords are a mismatch, while a malformed first entry is no fault of the second.
+     */
+    private fun findSecondProblem(): Int? = when {
+        !isWellFormed(viewModel.newSecondPw) -> R.string.txt_psw_input_again_tips
+        !isWellFormed(viewModel.newFirstPw) -> null
+        viewModel.newFirstPw != viewModel.newSecondPw -> R.string.txt_password_nor_same
+        else -> null
+    }
+
+    private fun isWellFormed(password: String) = PASSWORD_PATTERN.matcher(password).matches()
 
     /**
      * Each call launches a new collection, so every keystroke in either field starts another one;
